Updating an entity is the only operation here that hands back a raw Response. A caller that forgets to look at the status can mistake a rejected update for a successful one, and each caller has to map error codes itself. Offer a checked update that returns the updated entity, or fails with the API errors used elsewhere in this class. Existing callers of the raw update must keep working unchanged.

The class promises checked create, list and delete calls, but only a raw update. `updateSubject` forwards to the subclass's `update` with `springService` and returns whatever `Response<ENTITY>` comes back. Its own comment says that no status is checked and that the caller must inspect the result. Retrofit does not throw for an HTTP error when the return type is `Response`, so a refused update looks like a normal return until someone reads the code. Every caller that wants an entity therefore has to repeat the same status handling.

I don't want to change `updateSubject` itself. The sync classes for exam types, subjects and teachers return its result directly, so a different return type would break them, and throwing from inside it would take away statuses they may want to read. Instead I add an overload, `update(uuid, dto)`, which returns `ENTITY`. The name fits the class, because `delete(uuid)` already sits next to a protected `delete` that takes the service as its first argument. The two `update` functions differ in parameter count, so overload resolution is unambiguous, and subclasses need no new override.

For the outcome, I accept any successful status rather than only 200, since nothing here fixes which 2xx code an endpoint uses for updates. A 401 becomes `ApiError.AuthorizationError.Unauthorized` and the 500 to 599 range becomes `ApiError.ServerError` with the code. Everything else goes through `ApiError.ofStatus`, so a 404 for an entity that has disappeared on the server arrives as an exception the caller can catch. An `IOException` from the call is passed to `logMapAndRetrow`, so that network failures are logged and mapped. I wrap only the call in the `try`, so the exceptions I throw for a status never pass through that handler.

Take a 401 response. Today `updateSubject` returns normally with `code()` equal to 401 and a null `body()`, and a caller that ignores the code carries on. With the new function the same response throws `Unauthorized`. For a 200 with an entity, `updateSubject` still gives the `Response`, while `update` gives the entity itself. A 204 is the awkward case: it counts as successful but carries no entity. The new function promises a non-null `ENTITY`, so it fails with an `IllegalStateException` that names the status and the endpoint, rather than inventing a result from the posted dto.

The comments have to follow. The header should list update among the checked calls and still mention the raw one, and the comment on `updateSubject` should point to the checked alternative. A test with a fake subclass should pin down the entity returned for 200, the exceptions for 401, 404 and 503, the failure for 204, and that an `IOException` reaches the caller in its mapped form. It should also assert that `updateSubject` still returns a 401 response without throwing, because existing callers depend on that.

@@ -1,5 +1,6 @@
 /*
- * Gives every cloud entity type the same checked create, list, delete and raw update calls.
+ * Gives every cloud entity type the same checked create, list, update and delete calls, plus a
+ * raw update call that leaves the status to the caller.
  * Subclasses forward four calls to their own service type and supply the context, credentials,
  * endpoint name and classes. The base class builds the authenticated service and turns response
  * codes into returned entities or thrown ApiError and Error values. A per-endpoint last-sync
@@ -158,11 +159,33 @@
     }
 
     /**
-     * Unlike create and delete, no status is checked, so the caller must inspect the Response
-     * itself.
+     * Unlike create, update and delete, no status is checked, so the caller must inspect the
+     * Response itself. Use update(uuid, dto) to get the entity or an ApiError instead.
      */
     suspend fun updateSubject(uuid: UUID, dto: POST): Response<ENTITY> {
         return update(springService, uuid, dto)
+    }
+
+    /**
+     * Checked counterpart of updateSubject: returns the entity as the server reports it after the
+     * update and throws for every status that is not successful.
+     */
+    suspend fun update(uuid: UUID, dto: POST): ENTITY {
+        // Only the call itself is guarded, so the errors thrown for a status below are not mapped
+        // a second time.
+        val response = try {
+            update(springService, uuid, dto)
+        } catch (e: IOException) {
+            e.logMapAndRetrow()
+        }
+        return when {
+            // A successful status without a body, such as 204, has no entity to return.
+            response.isSuccessful -> response.body()
+                ?: error("Status ${response.code()}: update on $endpointName returned no body")
+            response.code() == 401 -> throw ApiError.AuthorizationError.Unauthorized
+            response.code() in 500..599 -> throw ApiError.ServerError(response.code())
+            else -> throw ApiError.ofStatus(response.code())
+        }
     }
 
     suspend fun delete(uuid: UUID) {
